The sample screens with demo store data do not show a believable slot. The booked drive sample and the panel both use a range that begins and ends at the current time, so nobody can judge how a real slot reads. Asking for another slot also does nothing, so neither drive sample can show the screen changing.

Please give the samples a slot with a real length that stays put while displayed, and let both drive samples respond when another slot is requested. The sample without a booking must still open with none.

The booked sample builds its SlotDateRange from two calls to Date() inside the DriveScreen arguments. Both calls run at composition time, one right after the other, so startDate and endDate are practically the same instant. The panel does the same thing in another form: it calls formatSlot on a new Date and passes it another new Date. In both places the sample slot has no duration, and that is the very thing a slot sample is meant to show.

The second weakness is that these dates are not held anywhere. Whenever the arguments are evaluated again, new Date objects are created and the displayed slot follows the clock. That hardly matters while the samples never change. It starts to matter once they hold state, because a recomposition must not shift the slot by itself.

The third gap is onSelectAnotherSlot, which is an empty lambda in both drive samples. The booked sample can therefore never show a different slot, and the sample with dateRange null can never move from no booking to a booking. That transition is the interesting one, since it probably changes which parts of DriveScreen are drawn.

I want one definition of a sample slot that all three samples share. It starts at 10:00 local time, a given number of days after today, and lasts one hour. A Calendar suits the start, because it adds whole days and sets the hour in the device's time zone, and clearing minutes, seconds and milliseconds gives a round time. The end is simply the start plus one hour in milliseconds. The drive samples need a SlotDateRange while the panel needs two Date values, so I keep the start and the end as separate small functions and build the range on top of them. That way the panel does not have to read dates back out of SlotDateRange.

The simplest alternative is to pass a later endDate and leave everything else alone. That would fix the zero length, but the slot would still begin at whatever minute the sample happens to be composed, and the callbacks would still be dead. Hard-coding a calendar date is the other obvious choice. It would be fully repeatable, but the date would soon lie in the past, which is odd for a booking. A slot relative to today stays plausible.

For the state, each drive sample remembers only how many days ahead its slot lies. The booked sample starts at day 1, which is tomorrow, and the other sample starts at null, which stands for no booking. The range is then remembered with that day as its key. A recomposition for any other reason therefore gets the same Date objects back, and a new range is built only when the day changes. Plain remember is enough here, because losing the chosen day when the sample is recreated does no harm.

Requesting another slot moves to the next day and wraps around after a week. A null day becomes 1, day 1 becomes 2, day 6 becomes 7, and day 7 returns to 1. The wrap keeps the sample within the coming week however often the control is pressed. Treating null as an input of the same function means both samples use one rule, and the sample without a booking needs no special case in its callback.

Take the booked sample composed on a Monday at 14:05. Today it receives a startDate and an endDate that are both Monday 14:05, and pressing the control leaves them as they are. With the new values it opens with Tuesday 10:00 to 11:00, and one press gives Wednesday 10:00 to 11:00. For the sample without a booking, dateRange is null before and after at first display. Its first press changes nothing at present, whereas it will then book Tuesday 10:00 to 11:00.

The panel has no callback for choosing a slot, so I keep it at tomorrow's slot and do not invent a control for it. It remembers the start and passes the matching end to formatSlot. Composed at the same moment, its text covers Tuesday 10:00 to 11:00, where it covers Monday 14:05 to 14:05 now. I leave onModify empty in both drive samples, since changing the store is a separate matter and the demo data describes only one store.

There are a few edges to consider. If a sample stays open past midnight, its slot keeps the date it was given until the day value changes, which is what I want from something that should not move by itself. The next request then counts from the new current date, so the slot can jump by two days. That is acceptable for demo data. Because the end is computed by adding elapsed time, it is always exactly one hour after the start, even on a day when the clocks change.

The comments need to follow as well. The header describes the samples as showing a date range and none, and it should now say that these are starting states and that the slot can move on. The remarks about both ends being the current time become false and have to go, and the note on the null range has to say that it only applies until a slot is requested. The imports grow by the Compose state functions, Calendar and TimeUnit, while Date is still needed.

A test should pin down the day rule first: null gives 1, 1 gives 2, and 7 gives 1. For the slot itself, it should check that the end lies 3,600,000 milliseconds after the start and that the start falls on 10:00 with no stray minutes or seconds. A Compose test could then open the sample without a booking, request a slot, and confirm that one appears. How to find that control depends on DriveScreen, so its behaviour with a null range still has to be checked.

@@ -2,7 +2,8 @@
  * Provides private composable content for the active-service switch screen. Three RowScope lambdas
  * supply the content for a Row slot: a clock icon with the choose-slot text, and link-style labels
  * for changing the address and the drive. The other three lambdas render sample screens with fixed
- * demo store data. They show DriveScreen with a date range and with none, plus a panel that stacks
+ * demo store data and one-hour slots. They show DriveScreen starting with a date range and with
+ * none, where asking for another slot picks the next sample day, plus a panel that stacks
  * the current drive card, a slot line and a more-info button separated by 16 dp spacers.
  */
 package com.cysanex.fid.android.service.presentation.ui.selection
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,7 +32,9 @@
 import com.cysanex.fid.android.design.theme.material3.Typography
 import com.cysanex.fid.android.domain.models.service.models.DriveType
 import com.cysanex.fid.android.service.R
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import slots.SlotDateRange
 
 /**
@@ -77,41 +84,79 @@
     )
 }
 
-// Sample drive with a booked slot.
+private const val SAMPLE_SLOT_START_HOUR = 10
+private const val SAMPLE_SLOT_DURATION_HOURS = 1L
+private const val SAMPLE_SLOT_FIRST_DAY = 1
+private const val SAMPLE_SLOT_LAST_DAY = 7
+
+/**
+ * Start of the sample slot that lies the given number of days after today, in local time.
+ */
+private fun sampleSlotStart(daysAhead: Int): Date = Calendar.getInstance().apply {
+    add(Calendar.DAY_OF_YEAR, daysAhead)
+    set(Calendar.HOUR_OF_DAY, SAMPLE_SLOT_START_HOUR)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.time
+
+private fun sampleSlotEnd(start: Date): Date =
+    Date(start.time + TimeUnit.HOURS.toMillis(SAMPLE_SLOT_DURATION_HOURS))
+
+private fun sampleSlotRange(daysAhead: Int): SlotDateRange {
+    val start = sampleSlotStart(daysAhead)
+    return SlotDateRange(
+        startDate = start,
+        endDate = sampleSlotEnd(start),
+    )
+}
+
+/**
+ * Day of the slot offered after the current one. Null means that no slot is booked yet, and the
+ * last sample day wraps around to the first.
+ */
+private fun nextSampleDay(daysAhead: Int?): Int =
+    if (daysAhead == null || daysAhead >= SAMPLE_SLOT_LAST_DAY) {
+        SAMPLE_SLOT_FIRST_DAY
+    } else {
+        daysAhead + 1
+    }
+
+// Sample drive with a booked slot. Asking for another slot moves it to the next sample day.
 private val fullSlotLambda: @Composable () -> Unit = {
+    var daysAhead by remember { mutableStateOf(SAMPLE_SLOT_FIRST_DAY) }
+    // Keyed on the day, so any other recomposition keeps the same dates.
+    val slot = remember(daysAhead) { sampleSlotRange(daysAhead) }
     Column(modifier = Modifier.padding(16.dp)) {
-        // Both dates come from Date() at composition time, so the range starts and ends at the
-        // same instant, and each recomposition creates new Date objects.
         DriveScreen(
             name = "Demo Store",
             type = DriveType.DRIVE_PEDESTRIAN,
             city = "Exampleville",
             address = "1 rue de l'Exemple",
             postalCode = "00000",
-            dateRange = SlotDateRange(
-                startDate = Date(),
-                endDate = Date(),
-            ),
+            dateRange = slot,
             onModify = {},
-            onSelectAnotherSlot = {}
+            onSelectAnotherSlot = { daysAhead = nextSampleDay(daysAhead) }
         )
     }
 }
 
-// Sample drive without a slot.
+// Sample drive that starts without a slot.
 private val noSlotLambda: @Composable () -> Unit = {
+    var daysAhead by remember { mutableStateOf<Int?>(null) }
+    val slot = remember(daysAhead) { daysAhead?.let { sampleSlotRange(it) } }
     Column(modifier = Modifier.padding(16.dp)) {
-        // Passes the same store data as the sample above, but with dateRange null, to show the
-        // screen when no slot is booked.
+        // Passes the same store data as the sample above, but dateRange stays null until a slot
+        // is requested, to show the screen when no slot is booked.
         DriveScreen(
             name = "Demo Store",
             type = DriveType.DRIVE_PEDESTRIAN,
             address = "1 rue de l'Exemple",
             postalCode = "00000",
             city = "Exampleville",
-            dateRange = null,
+            dateRange = slot,
             onModify = {},
-            onSelectAnotherSlot = {}
+            onSelectAnotherSlot = { daysAhead = nextSampleDay(daysAhead) }
         )
     }
 }
@@ -133,11 +178,12 @@
             onModify = {}
         )
         Spacer(modifier = Modifier.height(16f.dp))
-        // The text comes from the formatSlot extension, called on a new Date with another new
-        // Date, so both ends of the slot are the current time.
+        // The text comes from the formatSlot extension, called on the start of the first sample
+        // slot with its end. The panel offers no slot choice, so the slot never moves.
+        val slotStart = remember { sampleSlotStart(SAMPLE_SLOT_FIRST_DAY) }
         SlotSetComponent(
             label = stringResource(id = R.string.slot_label),
-            text = Date().formatSlot(Date()),
+            text = slotStart.formatSlot(sampleSlotEnd(slotStart)),
         )
         Spacer(modifier = Modifier.height(16f.dp))
         // Passes isFree as false.
